The relative orientation of the geo-reference is returned as a plain difference, with no wrapping. Headings that are really close together can come out several radians apart. For example, orientation 0.1 and angle 6.0 give -5.9 rather than a small positive value. Callers comparing headings need an opt-in way to get the result wrapped into a single turn. The current behaviour must stay the default.

Today relativeOrientation subtracts the given angle from networkOrientation and returns the raw difference. Its comment says so directly: no normalisation is applied, and orientation 0.1 with angle 6.0 gives -5.9. networkOrientation comes from the degrees value in the JSON, scaled by PI / 180. It can therefore be any real number, and so can the angle a caller passes in. The difference can land anywhere. Code that compares headings, or that feeds the value into a turn instruction, gets -5.9 where the meaningful answer is about 0.383 radians.

Changing the existing method to always wrap would silently alter what current callers receive. I keep relativeOrientation(angle) exactly as it is. Next to it I add an overload that takes a boolean, and when that flag is true it wraps the same difference. The overload delegates to the one-argument method, so the subtraction lives in one place. The wrapping itself goes in a private static helper placed beside the other static conversion helpers, offsetToLatLng and toLocalOffset, because it is a pure function of an angle in radians just like they are. I considered normalising networkOrientation once at parse time instead. That would not help when the caller's angle is itself outside one turn, and it would change what equals and hashCode see for parsed references.

The helper maps a value into [-PI, PI). It shifts the value by PI, takes the remainder modulo 2 * PI, and folds a negative remainder up by one turn. Floating-point rounding can push that fold to exactly 2 * PI when the shifted value sits a hair below a multiple of a full turn. In that case the helper subtracts one more turn, so the upper bound stays open and such an input lands on -PI rather than PI. NaN stays NaN, and infinities also give NaN because the remainder of an infinity is NaN. I document that rather than inventing a value. The comment on the one-argument method needs a note that wrapping is available through the overload, so the "no normalisation" remark stays accurate but no longer reads as the only option.

Worked examples, using the numbers from the existing comment. Orientation 0.1 and angle 6.0 give -5.9 from relativeOrientation(6.0), and also from relativeOrientation(6.0, false). relativeOrientation(6.0, true) gives -5.9 + 2 * PI, about 0.3832. An orientation parsed from 90 degrees is about 1.5708. With angle 1.0 that gives about 0.5708 whether or not wrapping is requested, since the value already lies in range.

A test should pin down several things. Passing false matches the one-argument result exactly. The 0.1 / 6.0 case wraps to about 0.3832. A difference of exactly PI comes out as -PI. A difference of -PI stays -PI. A value already inside the range comes back unchanged. Nothing else in the class changes. The coordinate conversions, parse, equals and hashCode are untouched.

@@ -71,6 +71,27 @@
     }
 
     /**
+     * Wraps an angle in radians into the half-open range [-PI, PI). NaN and infinite input give
+     * NaN. Example: -5.9 becomes about 0.3832, and PI becomes -PI.
+     */
+    private static double normaliseAngle(final double angleRad)
+    {
+        final double fullTurn = 2 * Math.PI;
+
+        double wrapped = (angleRad + Math.PI) % fullTurn;
+        if(wrapped < 0)
+        {
+            wrapped += fullTurn;
+        }
+        // Rounding can land exactly on a full turn; keep the upper bound open.
+        if(wrapped >= fullTurn)
+        {
+            wrapped -= fullTurn;
+        }
+        return wrapped - Math.PI;
+    }
+
+    /**
      * Converts a global point into a local point expressed in floor point co-ordinates, given the
      * latitude, longitude, and bearing information of this geo-reference.
      */
@@ -108,8 +129,18 @@
      */
     public final double relativeOrientation(final double angle) {
         // No normalisation is applied, and angle must be in radians to match. Example: orientation
-        // 0.1 and angle 6.0 give -5.9.
+        // 0.1 and angle 6.0 give -5.9. Use the overload with normalise set to get a wrapped value.
         return networkOrientation - angle;
+    }
+
+    /**
+     * Returns the given angle relative to the network orientation of this geoRef. When normalise
+     * is true the result is wrapped into [-PI, PI); otherwise it equals relativeOrientation(angle).
+     */
+    public final double relativeOrientation(final double angle, final boolean normalise) {
+        // Example: orientation 0.1 and angle 6.0 give -5.9 unwrapped and about 0.3832 wrapped.
+        final double relative = relativeOrientation(angle);
+        return normalise ? normaliseAngle(relative) : relative;
     }
 
     @Override
